The static get and post overloads that take a backend number send nothing at all when the number is neither 0 nor 1, so the handler is never called and the caller waits forever. Any value other than 1 should go to the Java backend, as the preference-driven requests already do.

The four-argument get and post each branch on method. 0 goes to resolveJavaUrl and 1 goes to resolvePhpUrl. There is no final else, so any other int falls through both branches. No request is issued and the JsonHttpResponseHandler never receives a success or failure callback. The doc comment on get states this outright, but it is a trap rather than a feature. A caller that passes a stale or mistyped switch value gets a request that silently never completes, with no error and no log line. requestGet and requestPost already treat every switch value other than "1" as Java, so the static overloads disagree with the class's own policy.

One option is adding a third else that logs and drops the request. That would still leave the handler uncalled. The cleaner fix is to make the branch test "not PHP" versus "PHP". The first branch becomes method != 1 and the PHP branch becomes the plain else. The Java branch already comes first, so the structure and logging of each branch stay as they are, and only the two conditions change in each method. Java is the safe default here because the three-argument overloads and requestGet/requestPost default to it too.

Both get and post need the same correction, and the doc comment above get has to be rewritten because it would otherwise describe the old drop behaviour. I also give post a short comment pointing at the same rule. Callers that pass 0 or 1 see no difference. requestGet and requestPost only ever pass 0 or 1, so they are unaffected. The plain post calls in ApiClient probably go through its own overloads and are untouched. A test should pin down that method 2 and method -1 reach the Java base URL and that method 1 still reaches the PHP base.

Take get("/user/info", pt, handler, 2) as an example. Today it issues no request and the handler is never invoked. With the fix it logs "JAVA " plus apiBase + "/user/info" and calls client.get with that URL. post(url, pt, handler, 1) still goes to phpBase + url as before.

@@ -53,16 +53,16 @@
     }
     
     /**
-     * method 0 uses the Java base and 1 the PHP base; any other value sends nothing, and the
-     * handler is never called.
+     * method 1 uses the PHP base; 0 and any other value use the Java base, the same rule
+     * requestGet and requestPost apply to the stored switch, so a request is always sent.
      */
     public static void get(String url, RequestParams pt, JsonHttpResponseHandler response, int method) {
     	//差异地址分别判断
-         if(method == 0){
+         if(method != 1){
              //新java接口        	 
         	 LogUtil.debug("apiService", "JAVA "+resolveJavaUrl(url));
              client.get(resolveJavaUrl(url), pt, response);
-         }else if(method ==1){
+         }else{
              //旧php接口        	 
         	 LogUtil.debug("apiService", "PHP "+resolvePhpUrl(url) +pt.toString());
          	client.get(resolvePhpUrl(url), pt, response);
@@ -74,13 +74,16 @@
         client.post(resolveJavaUrl(url), pt, response);
     }
     
+    /**
+     * Same rule as get: method 1 uses the PHP base and every other value the Java base.
+     */
     public static void post(String url, RequestParams pt, JsonHttpResponseHandler response, int method) {
     	//差异地址分别判断
-         if(method == 0){
+         if(method != 1){
              //新java接口        	 
         	 LogUtil.debug("apiService", "JAVA "+resolveJavaUrl(url));
              client.post(resolveJavaUrl(url), pt, response);
-         }else if(method ==1){
+         }else{
              //旧php接口        	 
         	 LogUtil.debug("apiService", "PHP "+resolvePhpUrl(url));
              client.post(resolvePhpUrl(url), pt, response);
